Subtitles sometimes run a little ahead of or behind the sound, and nothing in this decoder base can correct for it. A queued input is handled once the playback time reaches its own timestamp, and the resulting subtitle carries that same timestamp. Let callers set a delay in microseconds through `setSubtitleDelayUs`, positive for later and negative for earlier, and read it back through `getSubtitleDelayUs`. It should be changeable during playback and survive a flush. End of stream and the position reported to subclasses should not shift, and without a delay everything should behave as today.

The decoder ties subtitles rigidly to the playback clock. In `setAlignmentCallback` the loop looks at the head of `queuedInputBuffers` and goes on only while `SliderDefaultsTrack61` of that buffer is less than or equal to `currentTimeUs`. When a subtitle results, the same field is passed to `outputBuffer.read` as the time of the output. One number therefore decides both when an input is taken and what time the caller sees, and there is no place to say that a track is consistently late or early.

That is a real gap for a subtitle decoder. A track that is two seconds off is common enough, and the only lever a caller has here is the time it passes to `AnimatorRes`. Feeding a false playback time there could make inputs come out at a different moment, but the output would still carry the unshifted timestamp. A subclass asking for the current position would also get the false value. The correction belongs between the two times, not in either of them.

I add a signed delay held by the decoder, zero by default, with a setter and a getter. Positive means later, negative means earlier. The sign matters because people disagree about which way such a number goes, so the setter's comment states it together with the unit. The name ends in `Us` like `currentTimeUs`, since every time in this class is in microseconds.

Both uses of the timestamp have to move together. If only the due check shifted, a subtitle held back by two seconds would leave with a time two seconds in the past. If only the output time shifted, an early subtitle would still wait for its original moment. I put the arithmetic in one private helper, `delayedTimeUs`, and use it for the comparison and for the call to `read`, so the two cannot drift apart.

Take an input stamped 10,000,000 with the playback time at 10,500,000. Today 10,000,000 is not greater than 10,500,000, so the input is polled at once and any subtitle is stamped 10,000,000. With a delay of 2,000,000 the helper gives 12,000,000, the loop condition is false, and the input stays queued. Once the playback time reaches 12,000,000 it is polled, and the subtitle is stamped 12,000,000.

The other direction works the same way. With the playback time at 9,600,000, today's condition leaves that input in the queue. With a delay of minus 500,000 the helper gives 9,500,000, which is already due, and the subtitle is stamped 9,500,000. This can only help if the caller has queued the input early enough; a subtitle cannot come out before its data arrives, and the setter's comment says so.

An obvious alternative is to rewrite the timestamp when a buffer is queued. That would freeze the delay into every waiting buffer, so a change during playback would reach only inputs queued afterwards, and old and new ones would sit in the queue on different scales. It would also alter the time on a buffer the subclass is about to decode. Applying the delay when a buffer is examined avoids all of that, and a change counts from the next request for output.

The queue order needs no attention as a result. The priority queue sorts by the buffers' own times and then by sequence, and the same shift for every subtitle input cannot swap two of them. Changing the delay while buffers are waiting is therefore safe, with no need to rebuild the queue. I note this beside the queue, because a key that appears to depend on mutable state would otherwise worry the next reader.

End of stream deserves its own rule. It is a marker and not something shown on screen, so its own time stays the deciding one. Since those buffers come last in the queue, a delayed subtitle still goes out ahead of the marker, even when the marker's own time has passed. Shifting it would at best add a second wait after the last subtitle, and at worst hold back the end of playback for nothing. The helper returns the plain time when flag 4 is set.

The addition can overflow for extreme timestamps or delays. A time near `Long.MAX_VALUE` plus a positive delay would wrap to a large negative number and become due immediately, which is exactly the wrong direction. I clamp at both ends of the range instead of rejecting values in the setter. The tests against the limits subtract the delay from the bound, so they do not overflow themselves, and with a delay of zero neither branch applies.

A flush resets `nextSequence` and `currentTimeUs`, and I have to decide whether the delay joins them. It should not. A flush probably accompanies a seek, and a viewer who has corrected a track does not expect the correction to vanish after jumping ahead. The delay is a setting, while the other two are stream progress. A short comment in `flush` records this, so that nobody later takes the missing reset for an oversight.

The position method handed to subclasses keeps returning `currentTimeUs`. A subclass may use it to measure elapsed time or to stamp output of its own; I have not checked each one, but real playback time is the safe answer in both cases and keeps its present meaning. I extend its comment, because a subclass that compares it with an input's timestamp now needs to know that the delay is not included.

Changing the delay in mid-playback has one visible effect. After a drop from 2,000,000 to zero, several waiting inputs may become due together. The loop returns as soon as one yields a subtitle, so the caller collects them over successive calls, as it does now when the playback time jumps forward. Their stamps can be earlier than that of the last output. I leave that alone, since raising the stamps artificially would misstate them. The setter also does not recall output already handed out.

Tests should use a small subclass that produces a subtitle for every input. They should pin the two examples above on both sides of the boundary, including the exact moment of equality, and the stamp on the output. Others should check that a zero delay matches today's result, that a change reaches inputs already queued, that the delay outlives a flush, that an end-of-stream marker behind a delayed subtitle waits for it and then follows its own time, and that a timestamp near `Long.MAX_VALUE` with a positive delay does not become due early.

@@ -4,8 +4,9 @@
  * and hands it back through read. read queues the buffer by time and then by arrival order.
  * AnimatorRes sets the playback time. setAlignmentCallback takes the queued buffers that are due,
  * has the subclass decode them, and returns an output buffer when a subtitle or end of stream
- * appears. flush resets the time and sequence and returns every queued or pending input buffer to
- * the pool.
+ * appears. setSubtitleDelayUs shifts the subtitles against the playback time, for tracks that run
+ * ahead of or behind the sound. flush resets the time and sequence, keeps the delay, and returns
+ * every queued or pending input buffer to the pool.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -22,7 +23,9 @@
 
   /**
    * Ordered by SubtitleInputBuffer.compareTo: end-of-stream buffers come last, the rest go by time
-   * and then by sequence.
+   * and then by sequence. The times compared are the buffers' own, without the subtitle delay. The
+   * delay moves all subtitles alike, so it can change while buffers are queued without disturbing
+   * this order.
    */
   private final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers;
   final ArrayDeque<LazySaveableStateHolderKtExternalSyntheticLambda1> availableOutputBuffers;
@@ -33,6 +36,12 @@
    */
   private SubtitleInputBuffer pendingInputBuffer;
   private long currentTimeUs;
+  /**
+   * Added to the time of each subtitle input, in microseconds. Positive values make subtitles
+   * appear later and negative values make them appear earlier. It is a setting and not part of the
+   * stream state, so flush leaves it alone.
+   */
+  private long subtitleDelayUs;
   /**
    * Breaks ties between buffers with equal times. It increases once per queued buffer and goes
    * back to zero in flush.
@@ -74,6 +83,38 @@
   @Override
   public void AnimatorRes(long timeUs) {
     currentTimeUs = timeUs;
+  }
+
+  /**
+   * Sets how far subtitles are shifted against the playback time. The default is zero.
+   *
+   * <p>A positive delay makes subtitles appear later, which suits a track that runs ahead of the
+   * sound. A negative delay makes them appear earlier, which suits a track that lags behind. A
+   * subtitle can still not appear before its input has been queued, so a negative delay only has
+   * its full effect when inputs are queued far enough ahead.
+   *
+   * <p>The delay may be changed during playback. It applies from the next request for output,
+   * including to inputs that are already queued. Output buffers that were returned earlier keep
+   * the times they have. When the delay gets smaller, several queued inputs may become due at
+   * once, and their subtitles are then returned one per call.
+   *
+   * <p>The end of the stream is not shifted, but it still comes after all queued subtitles. The
+   * delay is kept when the decoder is flushed.
+   *
+   * <p>Must be called on the thread that uses the decoder.
+   *
+   * @param subtitleDelayUs The delay in microseconds, which may be negative.
+   */
+  public final void setSubtitleDelayUs(long subtitleDelayUs) {
+    this.subtitleDelayUs = subtitleDelayUs;
+  }
+
+  /**
+   * Returns the delay applied to subtitles, in microseconds. Positive values mean that subtitles
+   * appear later than their own times, negative values that they appear earlier.
+   */
+  public final long getSubtitleDelayUs() {
+    return subtitleDelayUs;
   }
 
   public LazySaveableStateHolderKtLazySaveableStateHolderProvider1 DefaultLazyListPrefetchStrategy()
@@ -118,7 +159,7 @@
       return null;
     }
     while (!queuedInputBuffers.isEmpty()
-        && queuedInputBuffers.peek().SliderDefaultsTrack61 <= currentTimeUs) {
+        && delayedTimeUs(queuedInputBuffers.peek()) <= currentTimeUs) {
       SubtitleInputBuffer subtitleInputBuffer = queuedInputBuffers.poll();
       // Flag 4 marks the end of the stream.
       if ((subtitleInputBuffer.flags & 4) == 4) {
@@ -135,7 +176,9 @@
         Subtitle subtitle = WrapContentNodeExternalSyntheticLambda0();
         LazySaveableStateHolderKtExternalSyntheticLambda1 outputBuffer =
             availableOutputBuffers.pollFirst();
-        outputBuffer.read(subtitleInputBuffer.SliderDefaultsTrack61, subtitle, Long.MAX_VALUE);
+        // The output carries the same delayed time that made the input due, so the caller shows
+        // the subtitle at the shifted moment.
+        outputBuffer.read(delayedTimeUs(subtitleInputBuffer), subtitle, Long.MAX_VALUE);
         subtitleInputBuffer.clear();
         availableInputBuffers.add(subtitleInputBuffer);
         return outputBuffer;
@@ -163,13 +206,41 @@
   protected abstract Subtitle WrapContentNodeExternalSyntheticLambda0();
 
 
-  /** Returns the current position. */
+  /**
+   * Returns the playback time at which the given input buffer becomes due, in microseconds. For a
+   * subtitle input this is its own time plus the subtitle delay.
+   */
+  private long delayedTimeUs(SubtitleInputBuffer inputBuffer) {
+    long timeUs = inputBuffer.SliderDefaultsTrack61;
+    if ((inputBuffer.flags & 4) == 4) {
+      // End of stream is a marker and shows nothing, so it keeps its own time. It is last in the
+      // queue and cannot overtake a delayed subtitle.
+      return timeUs;
+    }
+    // Stop at the ends of the range. Wrapping around would turn a very late time into a very early
+    // one, or the reverse.
+    if (subtitleDelayUs > 0 && timeUs > Long.MAX_VALUE - subtitleDelayUs) {
+      return Long.MAX_VALUE;
+    }
+    if (subtitleDelayUs < 0 && timeUs < Long.MIN_VALUE - subtitleDelayUs) {
+      return Long.MIN_VALUE;
+    }
+    // For example, time 10000000 with delay 2000000 is due at 12000000, and with delay -500000 it
+    // is due at 9500000.
+    return timeUs + subtitleDelayUs;
+  }
+
+  /**
+   * Returns the current position. This is the plain playback time. The subtitle delay is not
+   * included, so it has to be taken into account when comparing this with the time of an input.
+   */
   protected final long r8lambdaySxNyrMRESRX0ZM8XAGqtzWIAs() {
     return currentTimeUs;
   }
 
   @Override
   public void flush() {
+    // subtitleDelayUs is not reset: a correction made for a track still holds after a flush.
     nextSequence = 0;
     currentTimeUs = 0;
     // Output buffers that callers still hold are not reclaimed here.
